In the visit history list, a row can only be removed on its own: swipe, press delete, confirm, then repeat for the next row. The only other choice is the history screen's clearing of everything. Clearing out five entries therefore takes five confirmations.

Let users mark several rows from the swipe menu and see at a glance which rows are marked. Deleting a marked row should remove all marked rows after a single confirmation that states how many will go. Deleting an unmarked row should still remove only that row, with the same question as today.

The list offers exactly one swipe action today. The SwipeMenuCreator adds one "删除" item to the right menu of every row, and the OnItemMenuClickListener closes the menu and calls showDeleteNotice with dataList[position]. That function takes one VisitHistoryNormalListItemViewModel, asks "确定删除该历史记录吗？", and on confirmation calls viewModel?.deleteHistory once with that item's mHistorNormalBean. The unit of deletion is therefore fixed at one row from the swipe to the view model call.

The only larger step is in VisitHistoryActivity, which calls deleteAll on the view model of the selected fragment. Nothing lies between one entry and the whole list. Since the dialog is not cancellable, every single entry also costs an explicit button press, so the effort grows linearly with the number of rows the user wants to drop.

I want a selection that lives in this fragment. The natural place to control it is the swipe menu, because the user already goes there to delete. I put a second item in front of "删除" that reads "选择" on an unmarked row and "取消选择" on a marked one. "删除" stays the last item of the right menu, so it should keep its place at the outer edge. The cost is a wider menu, since two items of 70.dp replace one.

A conventional edit mode with checkboxes is the obvious alternative. It would need a checkbox in the row layout, a mode flag in VisitHistoryListAdapter and probably a toolbar button in the activity. That is three more places to coordinate for a feature this fragment can carry alone, and it would probably touch row clicks as well. Marking through the swipe menu leaves the adapter and the row layout as they are.

The marks go into markedItems, a set of the same item objects that dataList holds. Storing positions would be fragile, because every emission of dataListNotifi clears and refills dataList, and index 2 may then mean a different entry. With item objects, a mark can never slide onto another row.

The observer needs one more step for the same reason. After dataList is refilled, I call markedItems.retainAll(dataList), which drops marks for entries that are no longer in the list. The view model probably builds fresh item objects for each emission, and in that case a reload clears all marks. I accept that, because a lost mark costs one more tap, while a stale mark would stay in the set for an entry the user cannot see.

The menu creator now has to use its position argument, since the label depends on the row. This relies on the swipe library calling the creator when it binds a row, not once per view type. The parameter is already treated as a position here, so I expect that to hold, but it is worth checking on a device. It also explains why toggleMark calls notifyItemChanged(position): the row must be bound again for the label to change.

A mark that is only visible after swiping would be useless, so marked rows also get a red stripe along their left edge. I draw it in an ItemDecoration, which sits next to the existing divider decoration and needs nothing from the adapter. onDrawOver looks up each child's adapter position, and for a child that is being removed this can be -1. Reading dataList through getOrNull makes that case draw nothing instead of throwing.

The deletion rule is deliberately narrow. itemsToDelete returns all marked entries in list order if the swiped row is marked, and only the swiped row otherwise. I considered letting delete always act on the marks as soon as any exist, but then swiping an unmarked row would remove other rows and leave that one in place. The user's finger is on a specific row, so that row must always be part of what is deleted.

Take a list of A, B, C and D in which the user wants A and C gone. Under the present lines, delete on C passes position 2, the dialog asks "确定删除该历史记录吗？", and deleteHistory runs once for C. A then needs its own swipe and its own dialog. Under the new lines, the user marks A and C and presses delete on C. itemsToDelete returns [A, C], the dialog asks "确定删除选中的2条历史记录吗？", and deleteHistory runs for A and then for C after one confirmation.

With the same marks, delete on B gives [B]. The size is 1, so the dialog keeps its present wording, and deleteHistory runs once for B, exactly as it does now. A single marked row behaves the same way, because the count only appears when more than one entry is affected. Anyone who ignores the new button therefore gets the same question and the same single call.

On confirmation I remove the affected items from markedItems before the first deleteHistory call and refresh the adapter if any mark was actually removed. If a deletion fails and no new list arrives, the rows then no longer show a stripe or "取消选择" for a selection that is already spent. The order also matters if deleteHistory publishes a new list synchronously. The loop runs over the items list that was fixed when the dialog opened, so a refill of dataList in the middle cannot skip an entry or break the iteration.

Calling deleteHistory once per entry is the part I would still verify. It probably starts a request or a database write and then reloads, so deleting several entries may cause several refreshes in a row. The fragment tolerates that, since each emission simply replaces the list. A batch call on the view model would be tidier, but it would widen the view model's interface, and the existing call is enough to get the right result.

A test should pin down the rule for which entries are covered. With A and C marked, delete on C must lead to two deleteHistory calls with the beans of A and C, and delete on B to one call with B's bean. It should also check that cancelling the dialog deletes nothing and keeps the marks, that marking a row twice leaves it unmarked, and that a mark disappears when the next emission lacks that item. The dialog text for one entry and for two entries deserves an assertion too.

@@ -2,14 +2,18 @@
  * Displays a swipe-to-delete list of visit history entries for one type and sends play requests to
  * the music player screen. The type travels from the fragment arguments into the view model before
  * any data is requested. The view model publishes item lists through dataListNotifi, and they are
- * copied into the list the adapter shares. Swiping a row shows a delete button that opens a
- * confirmation dialog, and confirming hands the row's bean back to the view model. Play events
+ * copied into the list the adapter shares. Swiping a row shows a button that marks or unmarks the
+ * row and a delete button that opens a confirmation dialog. Deleting a marked row covers all
+ * marked rows, deleting any other row covers only that row, and confirming hands the bean of each
+ * covered row back to the view model. Play events
  * from goToMusicPlayer become a navigation to the player, and audio entries are first queued and
  * started in the player manager.
  */
 package com.garlenia.chncpa.ui.mine.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
@@ -19,6 +23,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garlenia.chncpa.R
 import com.garlenia.chncpa.adapter.VisitHistoryListAdapter
@@ -53,6 +58,12 @@
      * dataList is what the list shows.
      */
     private var mSwipeRecyclerViewAdapter = VisitHistoryListAdapter(dataList)
+
+    /**
+     * The rows the user has marked for a joint deletion. It holds the item objects instead of
+     * positions, because every refresh refills dataList and may move an entry to another position.
+     */
+    private val markedItems = mutableSetOf<VisitHistoryNormalListItemViewModel>()
 
     var type: String? = null
 
@@ -119,25 +130,25 @@
         // swipe creator and observer would otherwise be added again, giving stacked dividers and
         // duplicate list refreshes.
         if (viewDataBinding?.mSwipeRecyclerView?.adapter == null) {
-            // Every row gets the same single right-side delete item; the position argument is not
-            // used.
+            // Every row gets two right-side items: the mark item, whose label depends on whether
+            // the row is marked, and the delete item after it. The mark item has to stay at
+            // MENU_POSITION_MARK, because the click listener tells the two apart by position.
             val mSwipeMenuCreator = SwipeMenuCreator { _, rightMenu, position ->
-                val deleteItem = SwipeMenuItem(requireContext())
-                deleteItem.text = "删除"
-                deleteItem.height = MATCH_PARENT
-                deleteItem.width = 70.dp
-                deleteItem.setBackgroundColor(Color.parseColor("#EB4343"))
-                deleteItem.textSize = 14
-                deleteItem.setTextColor(Color.WHITE)
-                rightMenu.addMenuItem(deleteItem)
+                val markText = if (dataList[position] in markedItems) "取消选择" else "选择"
+                rightMenu.addMenuItem(createMenuItem(markText, COLOR_MARK_BUTTON))
+                rightMenu.addMenuItem(createMenuItem("删除", COLOR_DELETE))
                 return@SwipeMenuCreator
             }
             viewDataBinding?.mSwipeRecyclerView?.setSwipeMenuCreator(mSwipeMenuCreator)
             val mMenuItemClickListener = OnItemMenuClickListener { menuBridge, position ->
                 menuBridge.closeMenu()
                 // The position indexes dataList directly, which matches the adapter because both
-                // hold the same list.
-                showDeleteNotice(dataList[position])
+                // hold the same list. menuBridge.position is the index of the pressed menu item.
+                if (menuBridge.position == MENU_POSITION_MARK) {
+                    toggleMark(position)
+                } else {
+                    showDeleteNotice(itemsToDelete(dataList[position]))
+                }
             }
             viewDataBinding?.mSwipeRecyclerView?.setOnItemMenuClickListener(mMenuItemClickListener)
             viewDataBinding?.mSwipeRecyclerView?.addItemDecoration(
@@ -145,6 +156,7 @@
                     .color(ContextCompat.getColor(Utils.getContext(), R.color.color_trans))
                     .size(DisplayUtil.dip2px(Utils.getContext(), 15f)).showLastDivider().build()
             )
+            viewDataBinding?.mSwipeRecyclerView?.addItemDecoration(MarkedRowDecoration())
             viewDataBinding?.mSwipeRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
             viewDataBinding?.mSwipeRecyclerView?.adapter = mSwipeRecyclerViewAdapter
             // Each emission replaces the whole list and refreshes the entire adapter, so a shorter
@@ -152,6 +164,8 @@
             viewModel?.dataListNotifi?.observe(this) {
                 dataList.clear()
                 dataList.addAll(it)
+                // Marks of entries that are no longer listed must not count in a later deletion.
+                markedItems.retainAll(dataList)
                 mSwipeRecyclerViewAdapter?.notifyDataSetChanged()
             }
             viewModel?.getData()
@@ -161,10 +175,10 @@
 
     /**
      * The dialog cannot be cancelled by back press or an outside tap, so only its two buttons
-     * close it. Confirming dismisses it first and then passes the item's underlying bean to the
-     * view model for deletion.
-     */
-    private fun showDeleteNotice(data: VisitHistoryNormalListItemViewModel) {
+     * close it. Confirming dismisses it first and then passes the underlying bean of each item to
+     * the view model for deletion. With more than one item the question states their number.
+     */
+    private fun showDeleteNotice(items: List<VisitHistoryNormalListItemViewModel>) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setCancelable(false)
 
@@ -174,14 +188,25 @@
         val tvCancel: TextView = view.findViewById(R.id.tv_quit)
         val tvContent: TextView = view.findViewById(R.id.tv_content)
 
-        tvContent.text = "确定删除该历史记录吗？"
+        tvContent.text = if (items.size > 1) {
+            "确定删除选中的${items.size}条历史记录吗？"
+        } else {
+            "确定删除该历史记录吗？"
+        }
         val dialog = builder.create()
         tvCancel.setOnClickListener {
             dialog.dismiss()
         }
         tvOk.setOnClickListener {
             dialog.dismiss()
-            viewModel?.deleteHistory(data.mHistorNormalBean)
+            // The marks are used up before the first deletion, so the rows do not keep showing
+            // them if no new list arrives.
+            if (markedItems.removeAll(items)) {
+                mSwipeRecyclerViewAdapter.notifyDataSetChanged()
+            }
+            items.forEach { item ->
+                viewModel?.deleteHistory(item.mHistorNormalBean)
+            }
         }
 
         dialog.show()
@@ -194,4 +219,69 @@
         // model.
         type = arguments?.getString("type")
     }
+
+    private fun createMenuItem(text: String, backgroundColor: String): SwipeMenuItem {
+        val menuItem = SwipeMenuItem(requireContext())
+        menuItem.text = text
+        menuItem.height = MATCH_PARENT
+        menuItem.width = 70.dp
+        menuItem.setBackgroundColor(Color.parseColor(backgroundColor))
+        menuItem.textSize = 14
+        menuItem.setTextColor(Color.WHITE)
+        return menuItem
+    }
+
+    /**
+     * Marks the row, or unmarks it if it is already marked. The row is bound again so that its
+     * menu label and its stripe follow the new state.
+     */
+    private fun toggleMark(position: Int) {
+        val item = dataList[position]
+        if (!markedItems.remove(item)) {
+            markedItems.add(item)
+        }
+        mSwipeRecyclerViewAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * A marked row stands for all marked rows, in list order. An unmarked row stands only for
+     * itself, so the row the user swiped is always among the deleted ones.
+     */
+    private fun itemsToDelete(
+        item: VisitHistoryNormalListItemViewModel
+    ): List<VisitHistoryNormalListItemViewModel> {
+        return if (item in markedItems) {
+            dataList.filter { it in markedItems }
+        } else {
+            listOf(item)
+        }
+    }
+
+    /**
+     * Draws a stripe along the left edge of every marked row, so the marks are visible without
+     * opening the swipe menu.
+     */
+    private inner class MarkedRowDecoration : RecyclerView.ItemDecoration() {
+        private val stripeWidth = 4.dp
+        private val stripePaint = Paint().apply { color = Color.parseColor(COLOR_DELETE) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has no adapter position, so the lookup may miss.
+                val item = dataList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item in markedItems) {
+                    val left = child.left.toFloat()
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + stripeWidth, top + child.height, stripePaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MENU_POSITION_MARK = 0
+        const val COLOR_MARK_BUTTON = "#999999"
+        const val COLOR_DELETE = "#EB4343"
+    }
 }
